Posting a local image to Qzone as a mood can only send the picture. The post can't carry any text. Screenshot shares from the live game and home screens would read better with a short caption. Callers should be able to pass an optional caption. Existing image-only posts must behave exactly as they do now.

Today `doShareToQzoneImage(String imagePath)` builds a Bundle with two entries. One is the key type `PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD`. The other is a one-element list under `PUBLISH_TO_QZONE_IMAGE_URL`. The Bundle then goes to `publishToQzone`. The mood publish call in the SDK also understands a text body through `QzonePublish.PUBLISH_TO_QZONE_SUMMARY`. This method never sets that key, so every mood posted this way is a bare image. The link-card share to Qzone already sends a summary. The image path is the only Qzone share that cannot say anything.

I want to add a second `doShareToQzoneImage` that takes a summary next to the path. The existing one-argument method will delegate to it with `null`. That keeps the name and signature that `LiveGameActivity` and `LiveShareView` call, so they compile and behave unchanged. Callers that want a caption can opt in.

An alternative is to change the existing signature. That would force every caller to change, so I avoid it. I also put the summary key in the Bundle only when the summary is non-null, rather than always writing it. This matches how `doShareToQzone` handles a null `imageUrl`: it leaves the entry out instead of storing a null. It also means the one-argument path produces a Bundle identical to today's.

For example, `doShareToQzoneImage("/sdcard/shot.png")` now yields a Bundle with the mood type and the list ["/sdcard/shot.png"]. After the change it yields the same Bundle with no summary key. `doShareToQzoneImage("/sdcard/shot.png", "精彩瞬间")` yields that same type and list plus a summary entry of "精彩瞬间". Both still go through `publishToQzone` with `mShareListener`, so the dialog-dismiss and toast behaviour is the same for success, error and cancel.

A test should pin down three things: the one-argument call leaves out the summary key, the two-argument call with text includes it verbatim, and passing null as the summary behaves like the one-argument call. The comment about posting a mood through `publishToQzone` moves into the new method and gains a note about the optional caption.

@@ -114,10 +114,21 @@
      * 发表本地图片到QQ空间(说说)
      */
     public void doShareToQzoneImage(String imagePath) {
+        doShareToQzoneImage(imagePath, null);
+    }
+
+    /**
+     * 发表本地图片到QQ空间(说说),并附带一段文字
+     */
+    public void doShareToQzoneImage(String imagePath, String summary) {
         Bundle params = new Bundle();
         // Posting a mood goes through publishToQzone instead of shareToQzone, with the single
-        // local path wrapped in a list.
+        // local path wrapped in a list. A null summary leaves the text key out, so the post is
+        // the image alone.
         params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE, QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+        if (summary != null) {
+            params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+        }
         ArrayList<String> images = new ArrayList<String>();
         images.add(imagePath);
         params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
